The My Teams filter is only exercised on the upcoming list. The finished and hot tabs have the same filter drawer, but nothing checks them. Nothing shows that picking My Teams there reloads them with the followed teams' matches, or that paging stays inside the filter. Nothing shows that All Teams brings back the full first page. Nothing checks that filtering those tabs leaves the live pager unfiltered either. I want the filter covered on every list that offers it, so that a regression on those tabs fails a test. The signed-in setup should be shared rather than copied.

The filter test today launches with the "login" harness. It stores a facebook token for the seed user who follows teams 1 and 2, then signs in. It checks that the toggle on the live tab leaves the drawer closed with the disabled icon. All remaining steps happen on tab 1, the upcoming list. There it scrolls to the end unfiltered and picks All Teams, which keeps every page. It then picks My Teams and compares the list to the FIRST_PAGE query's upCommingMatchList with teamFilter=1,2. Next it scrolls to the end of the filtered status/3 list and picks All Teams again, expecting the unfiltered first 10. Tabs 2 and 3 never see the drawer.

The gap is real because the browse test pages the finished and hot lists, but only unfiltered. If the finished or hot list ignored the filter, nothing would catch it. Nothing would catch paging that dropped the teamFilter on the second page either, or a list that never returned to All Teams.

I want one new test that walks the finished and hot tabs. On each it waits for the unfiltered first page and picks My Teams. It then expects the filtered first page, checks the active filter icon, and scrolls to the end of the filtered list. A further drag past the end must load nothing new. Last, it picks All Teams and expects the unfiltered first page again. Expected rows come from the server, as everywhere else in this class: the status path with size=100, with and without teamFilter=1,2.

The tab-to-list mapping already exists as two parallel local arrays inside the browse test. They map R.id.upcomingMatchesListView, finishedMatchesListView and hotMatchesListView to the status paths "3", "1" and "hot". The new test needs the same mapping for indexes 1 and 2. Copying the arrays would let the two tests drift apart, so I lift them to static fields next to FIRST_PAGE and have the browse loop read them. The loop still runs i from 0 to 2 and calls tab(i + 1), so its behaviour does not change.

The sign-in setup is four lines: create the harness, put the token, launch, sign in. The existing filter test needs it, and so does the new one. I move those lines into a helper that assigns the app field, because stop() in @After relies on that field being set. The token string "fb-asha" and the preferences name stay exactly as they are, since the harness's seed probably keys on them. The helper declares throws Exception, because the tests that call it already do and launch or signIn may throw checked exceptions.

For the finished tab, why not compare the filtered first page to a key of the FIRST_PAGE response, as the upcoming check does? The response's key for the upcoming list is upCommingMatchList, but the keys for finished and hot lists on that page still have to be checked. I would rather not guess a field name. The status path with size=100 and teamFilter already yields the full filtered order. A first page shows the leading rows of that order, so taking the first ten is the same check without relying on another key.

That raises the main edge case. A filtered list may hold fewer than ten matches, and all.subList(0, 10) would then throw IndexOutOfBoundsException instead of failing cleanly. So I add a small helper that returns the first min(10, size) rows. For a filtered finished list of 7 ids it gives all 7. For an unfiltered list of 23 it gives the first 10, the same as subList(0, 10). For an empty list it gives an empty list. The existing test's subList(0, 10) calls are left alone; the browse test already relies on every unfiltered list having at least ten rows.

scrollToEnd copes with short lists. Its loop condition is i < 8 && !rows.equals(ids(lv)). If the filtered first page already equals the full filtered list, no drag happens, and the final assertEquals passes at once. When the filtered list is longer than ten, each round selects the last data row and drags, as for upcoming. After that the extra drag(lv, 300, 100) followed by assertEquals(mine, ids(lv)) pins down that paging past the end adds neither unfiltered rows nor duplicates.

Filter state across tabs is something I do not want the test to depend on. I do not know whether a My Teams pick on the finished tab carries over to the hot tab. So every iteration ends by going to the top and picking All Teams, and expecting the unfiltered first page. Each tab then starts from a known state. Before the first pick on a tab, the test waits until the list shows firstPage(all). A filtered reload then has to change the rows for expect to pass, and the later return to All Teams is observable. As in the upcoming test, assertFalse(mine.equals(all)) guards the seed: if the filter changed nothing for a list, the checks would prove nothing.

After the loop I add one more case that the existing test cannot reach. I pick My Teams on the hot tab again and leave it on, then switch to the live tab. There the toggle must still leave the drawer closed and show top_tab_filter_disabled. The pager must still hold one card per unfiltered live match and one per unfiltered recent finished match. That count is live.length() + recent.length(), the same formula the browse test uses, from status/2 and from FIRST_PAGE with includeRecentFinishedMatches. The existing test checks the disabled icon only before any filter was ever applied. This checks that an active filter elsewhere does not leak into live.

An example under the current lines: if the finished list ignored teamFilter and showed the same 10 rows after My Teams, no test would notice, because no test opens the drawer on tab 2. Under the new test, expect(firstPage(mine), lv) retries 40 rounds of 250 ms. It then fails its final assertEquals, showing the unfiltered ids against the filtered ones. Another example: say the hot list's second page dropped teamFilter. The filtered list of, say, 14 ids would gain unfiltered rows on the drag. scrollToEnd's assertEquals(rows, ids(lv)) would then fail with both orders printed.

The pick helper already asserts the drawer opens, the two labels "All Teams" and "My Teams (2)", and that the drawer closes after the tap. The new test therefore also checks that the same drawer content is offered on the finished and hot tabs. I keep using pick unchanged rather than writing a tab-specific variant.

Finally, the header comment lists what the class covers. It says "the My Teams filter" without scope, so I extend it to name the upcoming, finished and hot lists and the live pager left unfiltered. The removed local comment about parallel arrays moves onto the fields, where the browse test still reads them. No check is dropped or loosened: the existing filter test keeps every assertion it had, and only its setup lines move into the shared helper.

@@ -5,6 +5,8 @@
  * size=100 or FIRST_PAGE. They are compared with the match ids in each list's cursor, read through
  * ids, so order and paging are checked, not just counts. Lists load on other threads, so expect,
  * until and scrollToEnd repeat short idles of the main looper, up to a bound, before asserting.
+ * The My Teams filter is checked on the upcoming, finished and hot lists, each reloaded, paged
+ * and set back to All Teams, and the live pager is checked to stay unfiltered meanwhile.
  * tab, drag, pull and pick drive the UI as a user would; frames steps the drawer's slide by hand.
  */
 package com.talrimex.cricket;
@@ -62,6 +64,13 @@
      * teamFilter to it to read the lists that page carries.
      */
     private static final String FIRST_PAGE = "api/v2/matches?userMatchFollowing=true&hotMatches=10&includeLiveMatches=true&size=10";
+
+    /**
+     * Parallel arrays: tab i + 1 shows LISTS[i], whose rows come from the status path STATUS[i].
+     */
+    private static final int[] LISTS = {R.id.upcomingMatchesListView, R.id.finishedMatchesListView, R.id.hotMatchesListView};
+
+    private static final String[] STATUS = {"3", "1", "hot"};
 
     /**
      * Created in each test; some tests change settings on it before launch.
@@ -112,14 +121,10 @@
         assertTrue(app.top() instanceof MainFragment);
         assertFalse(app.activity.isFinishing() || app.texts().contains("Follow matches"));
 
-        // Parallel arrays: tab i + 1 shows lists[i], whose rows come from the status path
-        // status[i].
-        int[] lists = {R.id.upcomingMatchesListView, R.id.finishedMatchesListView, R.id.hotMatchesListView};
-        String[] status = {"3", "1", "hot"};
         for (int i = 0; i < 3; i++) {
             tab(i + 1);
-            ListView lv = (ListView) app.view(lists[i]);
-            List<String> all = ids(list("api/v2/matches/status/" + status[i] + "?size=100", "matchList"));
+            ListView lv = (ListView) app.view(LISTS[i]);
+            List<String> all = ids(list("api/v2/matches/status/" + STATUS[i] + "?size=100", "matchList"));
             // The first page holds the first 10 of the server's full list.
             expect(all.subList(0, 10), lv);
             scrollToEnd(lv, all);
@@ -175,11 +180,7 @@
 
     @Test
     public void myTeamsFilterReloadsWithTheFollowedTeamsAndIsOffOnLive() throws Exception {
-        app = new AppHarness("login");
-        // Signs in as the seed's user who follows teams 1 and 2.
-        app.context.getSharedPreferences("facebook_session", Context.MODE_PRIVATE).edit().putString("access_token", "fb-asha").commit();
-        app.launch();
-        app.signIn();
+        signInFollowingTeamsOneAndTwo();
         DrawerLayout layout = (DrawerLayout) app.view(R.id.matchesDrawerLayout);
         ListView drawer = (ListView) app.view(R.id.matchesRightDrawer);
         // On the live tab the filter is off: the toggle leaves the drawer closed and shows the
@@ -215,6 +216,49 @@
     }
 
     @Test
+    public void myTeamsFilterReloadsTheFinishedAndHotListsAndLeavesLiveUnfiltered() throws Exception {
+        signInFollowingTeamsOneAndTwo();
+        DrawerLayout layout = (DrawerLayout) app.view(R.id.matchesDrawerLayout);
+        ListView drawer = (ListView) app.view(R.id.matchesRightDrawer);
+        // Tabs 2 and 3: the finished and hot lists, each filtered, paged, then set back to All
+        // Teams so the next tab starts unfiltered.
+        for (int i = 1; i < 3; i++) {
+            tab(i + 1);
+            ListView lv = (ListView) app.view(LISTS[i]);
+            String path = "api/v2/matches/status/" + STATUS[i] + "?size=100";
+            List<String> all = ids(list(path, "matchList"));
+            // The unfiltered first page is in place before the pick, so the reload can be told
+            // apart from it.
+            expect(firstPage(all), lv);
+            pick(layout, drawer, 1);
+            // The filtered list must differ from the full one for the check to show anything.
+            List<String> mine = ids(list(path + "&teamFilter=1,2", "matchList"));
+            assertFalse(mine.equals(all));
+            expect(firstPage(mine), lv);
+            assertEquals(R.drawable.top_tab_filter_active, shadowOf(app.view(R.id.filterToggleButton).getBackground()).getCreatedFromResId());
+            scrollToEnd(lv, mine);
+            // A drag past the end of the filtered list loads nothing outside the followed teams.
+            drag(lv, 300, 100);
+            assertEquals(mine, ids(lv));
+            top(lv);
+            pick(layout, drawer, 0);
+            expect(firstPage(all), lv);
+        }
+
+        // With My Teams left on for the hot list, the live tab still shows every live and recent
+        // card and keeps its filter off.
+        pick(layout, drawer, 1);
+        tab(0);
+        JSONArray live = list("api/v2/matches/status/2", "matchList");
+        JSONArray recent = list(FIRST_PAGE + "&includeRecentFinishedMatches=true", "recentFinishedMatchList");
+        app.click(R.id.filterToggleButton);
+        frames(layout);
+        assertFalse(layout.isDrawerOpen(drawer));
+        assertEquals(R.drawable.top_tab_filter_disabled, shadowOf(app.view(R.id.filterToggleButton).getBackground()).getCreatedFromResId());
+        assertEquals(live.length() + recent.length(), ((ViewPager) app.view(R.id.liveMatchPager)).getAdapter().getCount());
+    }
+
+    @Test
     public void followAndUnfollowOnTheLiveCardAndTheUpcomingRow() throws Exception {
         app = new AppHarness("skipped").launch();
         // This Back hides the first-run follow hint before any card is tapped.
@@ -291,6 +335,19 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Launches on the login path and signs in as the seed's user who follows teams 1 and 2. */
+    private void signInFollowingTeamsOneAndTwo() throws Exception {
+        app = new AppHarness("login");
+        app.context.getSharedPreferences("facebook_session", Context.MODE_PRIVATE).edit().putString("access_token", "fb-asha").commit();
+        app.launch();
+        app.signIn();
+    }
+
+    /** The rows a first page shows: the first 10 of a full list, or all of it when shorter. */
+    private static List<String> firstPage(List<String> all) {
+        return all.subList(0, Math.min(10, all.size()));
+    }
 
     private MatchesFragment matches() {
         // Valid only while the main fragment is on top; the cast fails otherwise.
